Seek targets are passed to VLC without any bounds. A relative seek back near the start, such as 10 seconds back from 3 seconds in, asks VLC for a negative time. A seek past the end asks for a time beyond the media's length. Starting playback from a negative time also builds a negative start-time option. Seek and start targets should stay within the media, or at least never go below zero.

Today seekInternal hands whatever position it receives straight to player.setTime while playing, or stores it in pendingSeekTime otherwise. Nothing checks the value. The easiest way to get a bad one is seekRelative: it adds the offset to getCurrentPosition and queues the sum, so seekRelative(-10000) at 3000 ms queues -7000. seekInternal then reports SEEKING and calls setTime(-7000). A forward skip near the end has the same problem: with a 60000 ms media, a target of 75000 goes to VLC unchanged. startPlayback has the same gap for its seekTime. It stores seekTime in pendingSeekTime, calls setTime with it, and appends seekTime / 1000L to ":start-time=". So -1500 becomes ":start-time=-1", while -500 happens to become 0 only because integer division truncates.

I want one clamping rule for seeks, kept in a small private helper next to seekInternal. Negative targets become 0. A target past getLength becomes the length, but only when that length is above 0. getLength returns 0 when there is no player or after release. VLC also has no useful length for live streams. Clamping to 0 in those cases would pin every seek to the start, so only the lower bound applies there. seekInternal calls the helper right after its RELEASED check. The clamped value is then used both for setTime and for the value stored in pendingSeekTime, so a paused seek cannot store an out-of-range position either.

I considered clamping in seekRelative, where the negative sum is born. But sendSeekPosition queues the same message code with a caller-supplied position, and the message handler probably routes both into seekInternal. Clamping at the point of use covers every sender at once. In startPlayback only the lower bound makes sense, because the player there was just built and has no media yet, so its length is unknown. I use a local startTime there, floored at 0. It feeds pendingSeekTime, setTime and the start-time option, so all three agree. seekTime is final and is read much later in the method, which is why a local is cleaner than rewriting each use.

Examples. At 3000 ms, seekRelative(-10000) now gives setTime(0) instead of setTime(-7000). With a 60000 ms length, sendSeekPosition(75000) while playing now gives setTime(60000) instead of 75000. A live stream with length 0 keeps 75000, as before. play(-1500), which probably reaches startPlayback through the seekTo message, now yields ":start-time=0" and setTime(0), not ":start-time=-1". Positive in-range values behave exactly as today: 90500 still becomes ":start-time=90", and a paused seekTo(5000) on a longer media still stores 5000.

A test should check these cases. A negative relative seek must end at 0, and a seek past a known length must end at that length. A seek with length 0 must pass through unclamped. A negative start must produce a zero start-time. The existing comments stay accurate, and I extend the start-time comment to mention the negative case.

@@ -728,7 +728,9 @@
         PlaybackState releasedState = PlaybackState.RELEASED;
         // RELEASED is reported, with RELEASED as the previous state, before any media is loaded.
         this.updateState(releasedState, releasedState);
-        this.pendingSeekTime = seekTime;
+        // A negative start time cannot be played from, so it starts from the beginning instead.
+        long startTime = seekTime < 0L ? 0L : seekTime;
+        this.pendingSeekTime = startTime;
         MediaPlayer player = this.mediaPlayer;
         if(player != null) {
             player.setTime(this.pendingSeekTime);
@@ -760,8 +762,8 @@
         // Network caching is given in ms and defaults to 4000 when there is no data source.
         media.addOption(":network-caching=" + (this.getDataSource() != null?this.getDataSource().getNetworkCaching():4000L));
         // VLC receives whole seconds. For example, seekTime 90500 becomes ":start-time=90",
-        // dropping the 500 ms.
-        media.addOption(":start-time=" + seekTime / 1000L);
+        // dropping the 500 ms, and a negative seekTime becomes ":start-time=0".
+        media.addOption(":start-time=" + startTime / 1000L);
 
         player = this.mediaPlayer;
         if(player != null) {
@@ -1002,10 +1004,26 @@
 
     }
 
-    private final void seekInternal(long position) {
+    /**
+     * Keeps a seek target inside the media. Negative targets become 0. When VLC reports a length
+     * above 0, targets past it become that length; with no known length, as for a live stream,
+     * only the lower bound applies.
+     */
+    private final long clampSeekPosition(long position) {
+        if(position < 0L) {
+            return 0L;
+        }
+
+        long length = this.getLength();
+        return length > 0L && position > length ? length : position;
+    }
+
+    private final void seekInternal(long requestedPosition) {
         if(this.playerState == PlaybackState.RELEASED) {
             return;
         }
+
+        long position = this.clampSeekPosition(requestedPosition);
 
         // A seek applies at once only while PLAYING, reporting SEEKING before VLC's time is set.
         // Otherwise the position is only stored: paused, seekTo(5000) leaves playback where it is
